The Cold Eye's chill only works one way. When the wearer hits something, the target gets Slowness and Weakness. When a mob or another player hits the wearer, the attacker feels nothing.

There is also an odd case. Damage the wearer causes to themselves counts as the wearer attacking, so their own arrows or explosives chill them. Examples are an arrow falling back onto them or TNT they lit.

Wanted: anyone who strikes a wearer is chilled with the same configured effects, and self-inflicted damage chills nobody. Hits that have no responsible entity should stay untouched, and freezing immunity should stay as it is.

Today `onAttackEntity` has one gate: the damage source's `m_7639_()` must be a `Player`, and that player must be wearing the Cold Eye. If both hold, Slowness and Weakness go onto `event.getEntity()`, the entity being hurt. The comment above that gate says this outright: only damage whose responsible entity is a player gets the effects. The handler never looks at the victim's side of the hit, so a wearer being attacked is an ordinary victim. It also never compares attacker with target. When `m_7639_()` resolves to the wearer and the hurt entity is that same wearer, the handler chills its own owner. That happens with an arrow that comes back down on its shooter, or with an explosion the wearer probably counts as the cause of through owning the TNT.

Two examples show the difference. A zombie hits a wearer. Under the present lines `m_7639_()` is the zombie, the `instanceof Player` test fails, and nothing happens. Under the new lines the zombie is the attacker and the target is a `Player` wearing the eye, so the zombie receives Slowness for `Config.coldEyeSlownessDuration` at `Config.coldEyeSlownessAmplifier`, and Weakness likewise from the weakness settings. Second example: a wearer is caught in their own blast. If `m_7639_()` resolves to the wearer, the present lines pass the gate and apply both effects to the wearer. The new lines see that attacker and target are the same entity and return before any Curios lookup.

I am restructuring the handler around the two roles in a hit rather than writing a second `LivingHurtEvent` subscriber. Both directions need the same facts: the responsible entity as a `LivingEntity`, the hurt entity, and whether they are the same. A separate subscriber would repeat the source extraction and the self-check, and the two could drift apart. In the single handler, the self-damage guard and the "no responsible entity" guard come first. Then there are two independent checks: the attacker is a wearing player, so chill the target; the target is a wearing player, so chill the attacker. They are deliberately not an else-if. In a fight between two wearers, each eye should act on the opposing player.

The two effect instances move into a private helper, `applyChill`, because both branches now apply exactly the same pair. Keeping two copies of the seven-line `MobEffectInstance` construction would invite one branch getting a config field the other lacks. The helper keeps the same constructor arguments as today: the configured duration and amplifier, ambient false, particles visible. A wearer's offensive hit therefore produces exactly the same effects as before.

The responsible entity is narrowed from a `Player` pattern to a `LivingEntity` pattern, because retaliation must reach zombies, skeletons and other mobs. A non-living source such as a bare projectile with no owner fails that pattern, and the handler returns. Damage with no entity at all, such as falling, fire or drowning, makes `m_7639_()` null. That also fails the pattern, so those hits stay untouched as before. One consequence to accept is that `m_7639_()` is the owner for ranged damage. A skeleton shooting a wearer from a distance is chilled just as a melee attacker would be. That mirrors the offensive side, which already chills targets of the wearer's arrows, so I am keeping the behaviour symmetric and not restricting it to direct hits.

Reusing the offensive config values for retaliation is a choice forced by what exists. I cannot add new settings here without touching the config class, and the eye's chill is one effect whichever way it flows. If separate tuning is wanted later, the helper is the single place to split it. `onLivingTick` and the freezing immunity are left exactly as they are. `isWearingColdEye` is also untouched; it is called with whichever player holds the relevant role.

The class comment currently says every qualifying hit runs a Curios lookup. After this change a hit can run up to two: one for the attacker if it is a player, and one for the victim if it is a player. A hit between two non-players runs none. That comment needs rewording so it stays true. The comment on the gate about "only damage whose m_7639_ result is a Player" also becomes false and is replaced with one explaining the early returns. The `LivingHurtEvent` fires on the logical server for these hits, probably without exception, so no side check is needed beyond what the handler has today.

Edge cases worth thinking through. Both conditions can hold at once, for example a wearer hitting another wearer, and then both players end up chilled; that is intended. If the attacker already has a stronger Slowness, `m_7292_` keeps the existing effect according to vanilla's usual merging, exactly as the offensive side already relies on. A dead or dying attacker receiving effects is harmless. The handler does not cancel or change the damage amount in any branch, so the hit itself proceeds unchanged.

A test should pin down four cases. First, a mob hitting a wearing player gets both effects with the configured duration and amplifier. Second, a wearing player hitting a mob still gives the mob both effects. Third, a wearing player damaged by a source whose `m_7639_()` is themselves gains neither effect. Fourth, a non-wearing player hit by a mob gives the mob nothing, and environmental damage to a wearer chills no one.

@@ -18,8 +18,8 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 /**
- * Both handlers are keyed only on the worn item, so every qualifying hit and every player tick run
- * a Curios lookup.
+ * Both handlers are keyed only on the worn item, so every player tick runs a Curios lookup and every
+ * hit runs one for each player taking part in it (attacker and victim).
  */
 @Mod.EventBusSubscriber(modid = "end_remastered_promax", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ColdEyeEffects {
@@ -29,31 +29,22 @@
      */
     private static final ResourceLocation COLD_EYE_ID = ResourceLocation.fromNamespaceAndPath("endrem", "cold_eye");
 
-    // 寒冷之眼：攻击实体添加缓慢+虚弱
+    // 寒冷之眼：攻击实体添加缓慢+虚弱；被攻击时攻击者同样被冻缓
     @SubscribeEvent
     public static void onAttackEntity(LivingHurtEvent event) {
-        // Only damage whose m_7639_ result is a Player gets the effects; any other source leaves
-        // the hit untouched.
-        if (event.getSource().m_7639_() instanceof Player player) {
-            if (!isWearingColdEye(player)) return;
+        LivingEntity target = event.getEntity();
+        // Damage with no living responsible entity (falls, fire, ownerless projectiles) has nobody
+        // to chill, and self-inflicted damage (own arrows or explosives) never chills the wearer.
+        if (!(event.getSource().m_7639_() instanceof LivingEntity attacker) || attacker == target) return;
 
-            LivingEntity target = event.getEntity();
-            // 添加缓慢
-            target.m_7292_(new MobEffectInstance(
-                    MobEffects.f_19597_,
-                    Config.coldEyeSlownessDuration,
-                    Config.coldEyeSlownessAmplifier,
-                    false,
-                    true  // 显示粒子
-            ));
-            // 添加虚弱
-            target.m_7292_(new MobEffectInstance(
-                    MobEffects.f_19613_,
-                    Config.coldEyeWeaknessDuration,
-                    Config.coldEyeWeaknessAmplifier,
-                    false,
-                    true  // 显示粒子
-            ));
+        // The wearer strikes: the victim is chilled.
+        if (attacker instanceof Player player && isWearingColdEye(player)) {
+            applyChill(target);
+        }
+        // The wearer is struck: the attacker is chilled in return. Not an else-if, so two wearers
+        // hitting each other each feel the other's eye.
+        if (target instanceof Player wearer && isWearingColdEye(wearer)) {
+            applyChill(attacker);
         }
     }
 
@@ -68,6 +59,26 @@
             // the config flag off, the value is left alone.
             player.m_146917_(0); // 每tick清零冰冻状态
         }
+    }
+
+    // 添加缓慢+虚弱，两个方向共用同一组配置
+    private static void applyChill(LivingEntity target) {
+        // 添加缓慢
+        target.m_7292_(new MobEffectInstance(
+                MobEffects.f_19597_,
+                Config.coldEyeSlownessDuration,
+                Config.coldEyeSlownessAmplifier,
+                false,
+                true  // 显示粒子
+        ));
+        // 添加虚弱
+        target.m_7292_(new MobEffectInstance(
+                MobEffects.f_19613_,
+                Config.coldEyeWeaknessDuration,
+                Config.coldEyeWeaknessAmplifier,
+                false,
+                true  // 显示粒子
+        ));
     }
 
     private static boolean isWearingColdEye(Player player) {
